When the rating branch runs, the screen swaps its prompt text and shows the star rating bar. Nothing listens to that bar, though. A user can tap any number of stars and nothing happens, and the bar just stays on screen. The only way to reach this app's store page is the primary button, which ignores what the user said.

The rating should matter. A high rating should take the user to this app's store page and count that visit the same way the primary button does. A low rating should dismiss the prompt and must not send the user to the store afterwards.

Today the rating bar is looked up in onCreate as a local, hidden with View.GONE, and made visible only inside the rating branch. That branch also replaces the prompt with the "skate" text. Nothing after that refers to the bar again. It gets no listener, so a star picked by the user changes only what is drawn. The prompt asks for a rating and then throws the answer away.

The only action tied to the rating flow sits in PrimaryClickListener. When the daily count for thirdPackage is 0, clicks is below 1 and ratePromptCount is below 5, a click opens this app's store page through openStorePage. It then raises "biomass" by one, refreshes prefs and bumps clicks. If no app can open the store or fallback URL, ActivityNotFoundException closes the screen. So the store path exists already, but it is reached without regard to what the user rated. Someone who gave one star and then taps the primary button is still sent to the store.

I want the bar to act on the user's choice. A rating of at least four stars opens the store page exactly as the primary button does and counts the visit in "biomass" and clicks. A lower rating dismisses the prompt. After that, the primary button should stop taking its store path for the rest of this instance. In both cases the bar goes away after one rating, so one answer is handled once. The threshold becomes a named constant, MIN_STORE_RATING, set to 4f. The layout probably gives the bar five stars, so four and five count as high.

I do not want two copies of the store-and-count sequence, so I move it out of PrimaryClickListener into an activity method, openOwnStorePage. Both the primary button and the new rating listener call it. The body stays as it is: openStorePage with getPackageName(), an editor that writes "biomass" from its stored value plus one, a fresh prefs, clicks plus one, and finish() on ActivityNotFoundException. The listener used sting.this for openStorePage and this.activity for the fields. Those are the same instance, so calling the method on this.activity changes nothing. The comment that sat in the listener moves with the code and now says what the increment does for the later gates.

A second method, dismissRatingPrompt, puts the screen back to its non-rating look. It clears the bar's listener, hides the bar, and sets the "compton" prompt to the "container" text, which is what the else branch of onCreate shows when the rating branch is skipped. I leave the secondary button hidden and the primary button centred if the "posting" block already did that. Restoring that layout would be a separate decision about the secondary ad flow, not part of handling a rating.

I considered storing the decline in a new preference so it survives relaunches. I decided against it. A new key would be new stored state that other screens know nothing about, and "posting" already stops the prompt after five passes through its block. The decline is therefore an in-memory flag, ratingDeclined. onCreate sets it to false next to the bar lookup, and the low-rating path sets it to true. PrimaryClickListener adds !this.activity.ratingDeclined to its store test. After a decline, a click falls through to the else path: the linkMode or evenLinkMode link, or the entities activity.

The bar has to be reachable from the listener and from dismissRatingPrompt, so the local becomes a field, ratingBar. onCreate assigns it where the local was declared, so it is set before any click or rating can arrive. That keeps the rule the class comment states about inner listeners reading fields set in onCreate. The listener is attached inside the rating branch, right after the bar is made visible. When the branch is skipped, the bar stays hidden and has no listener at all.

The new RatingChangeListener follows the shape of the other inner listeners: it holds an activity field set in its constructor. It ignores calls where fromUser is false, so a rating set from code never counts as an answer. For a user rating it takes the store path only if three things hold. The rating must be at least MIN_STORE_RATING, the daily count for thirdPackage must still be 0, and clicks must be below 1. Those are the same guards the primary button uses for its store path.

I leave out the ratePromptCount test on purpose. The bar is shown only when ratePromptCount was below 5 on entry to the branch. The "posting" block can raise it to 5 in that same onCreate pass. Refusing the store path for the very prompt being shown would make the fifth prompt pointless.

If the store path does not apply, because the rating is low or a visit was already counted, the listener only dismisses the prompt. In that case ratingDeclined is set only when the rating really is below the threshold. A five-star rating given after the primary button already counted a visit must not block anything.

On the store path, the prompt is dismissed before openOwnStorePage runs. When the user comes back, the screen looks like the non-rating screen, and a second rating cannot trigger a second increment. openStorePage does not touch "uttar", so it stays at the home state. The next onResume therefore keeps the activity open, as it does after the primary button's store path today. If openStorePage throws, the activity finishes. Having hidden the bar first does no harm.

Two example inputs show the difference. Take the rating branch shown with clicks 0 and a thirdPackage daily count of 0. Today a five-star tap only fills five stars; "biomass" stays 0 and the bar stays up. With the change, it opens the store page, "biomass" goes from 0 to 1, clicks goes to 1, and the bar is gone with the prompt reading the "container" text. Since "biomass" is now 1, the ad gates that read it in onResume and SecondaryClickListener fail from then on, as they would after the primary button's store path.

In the second example the user taps two stars. Today nothing happens, and a following primary click still opens the store and counts it. With the change, the bar disappears and ratingDeclined becomes true. A following primary click skips the store and goes to the link or entities path, and "biomass" stays 0, so the ad gates keep working.

The header comment gains a sentence about what a rating does, because the old text described the bar only as hidden. The comment above the bar lookup now says that the rating branch also gives the bar its listener, and the comment above the primary store test mentions the decline. Nothing outside the class changes. pranay still starts the activity with a plain intent, and ResultTest still gets a sting back.

A test should pin down four things. A non-user rating change does nothing. A four-star user rating raises "biomass" by exactly one and hides the bar. A three-star rating leaves "biomass" unchanged and sends the next primary click to the non-store path. A high rating after a counted visit only dismisses the prompt, without a second increment.

@@ -6,7 +6,9 @@
  * preference is shared state across methods: onCreate, onDestroy and each later onResume reset it
  * to homeState, while the primary link path sets it to linkState, and onResume compares it to
  * decide whether to finish. The "biomass" counter, raised when this app's store page is opened,
- * turns off the ad gates and the rating path on later launches.
+ * turns off the ad gates and the rating path on later launches. A rating the user picks on the
+ * rating bar either opens that store page, for MIN_STORE_RATING stars or more, or dismisses the
+ * prompt.
  */
 package com.hd.fatherwallpaper.beautifulfatherpicture.nicewallpaper;
 
@@ -95,6 +97,23 @@
     RemoteConfig config;
 
     /**
+     * Shown only in onCreate's rating branch; the rating the user picks decides whether this app's
+     * store page opens or the prompt is dismissed.
+     */
+    RatingBar ratingBar;
+
+    /**
+     * Lowest rating, in stars, that sends the user to this app's store page.
+     */
+    static final float MIN_STORE_RATING = 4f;
+
+    /**
+     * Set when a rating below MIN_STORE_RATING dismisses the prompt, so the primary button no
+     * longer opens the store page for the rest of this instance.
+     */
+    boolean ratingDeclined;
+
+    /**
      * Counts onResume calls for this instance; the first call, which follows onCreate, is skipped
      * by onResume.
      */
@@ -176,9 +195,11 @@
 
 
         Button closeButton = (Button) findViewById(R.id.ahmad);
-        RatingBar ratingBar = (RatingBar) findViewById(R.id.deepankar);
-
-        // Hidden by default; only the rating branch below makes it visible.
+        ratingBar = (RatingBar) findViewById(R.id.deepankar);
+        ratingDeclined = false;
+
+        // Hidden by default; only the rating branch below makes it visible and gives it a
+        // listener.
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClickListener(this));
 
@@ -215,6 +236,8 @@
             TextView promptText = (TextView) findViewById(R.id.compton);
             promptText.setText(prefs.getString("skate", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Only ratings the user picks are handled; see RatingChangeListener.
+            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
             Gson gsonObj1 = new Gson();
             remoteConfig = gsonObj1.fromJson(prefs.getString("stockton", ""), RemoteConfig.class);
 
@@ -398,6 +421,34 @@
     }
 
 
+    // Opens this app's own store page and counts the visit in "biomass" and clicks; if no app can
+    // open the store or fallback URL, the screen closes instead and nothing is counted.
+    void openOwnStorePage() {
+        try {
+            openStorePage(this, getPackageName());
+
+            // Raises "biomass" from its stored value and mirrors it in clicks; once it is 1 the
+            // primary button takes its else path and the ad gates that read "biomass" fail.
+            editor = prefs.edit();
+            editor.putLong("biomass", prefs.getLong("biomass", 0) + 1L);
+            editor.apply();
+            prefs = getSharedPreferences("veil", Context.MODE_PRIVATE);
+            clicks += 1;
+        } catch (ActivityNotFoundException e) {
+            // No app could open the store or fallback URL, so the screen just closes.
+            finish();
+        }
+    }
+
+    // Puts the screen back to its non-rating look: the rating bar is hidden again and the prompt
+    // shows the "container" text, as it does when the rating branch is skipped.
+    void dismissRatingPrompt() {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setVisibility(View.GONE);
+        TextView promptText = (TextView) findViewById(R.id.compton);
+        promptText.setText(prefs.getString("container", ""));
+    }
+
     // Opens the package page in the configured store app if present, otherwise via the fallback URL.
     public void openStorePage(Context ctx, String destinationPackage) {
 
@@ -452,24 +503,13 @@
          */
         @Override
         public void onClick(View v) {
-            // Mirrors the rating-branch test in onCreate without the session sums: while it holds,
-            // a click opens this app's own store page and counts the click.
+            // Mirrors the rating-branch test in onCreate without the session sums: while it holds
+            // and the user has not turned down the rating prompt with a low rating, a click opens
+            // this app's own store page and counts the click.
             if (AdManager.getDailyCount(this.activity, thirdPackage) == 0
-                    && this.activity.clicks < 1 && this.activity.ratePromptCount < 5) {
-                try {
-                    sting.this.openStorePage(this.activity, this.activity.getPackageName());
-
-                    // Raises "biomass" from its stored value and mirrors it in clicks; once it is
-                    // 1 this test fails and later clicks take the else path.
-                    activity.editor = this.activity.prefs.edit();
-                    activity.editor.putLong("biomass", this.activity.prefs.getLong("biomass", 0) + 1L);
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("veil", Context.MODE_PRIVATE);
-                    this.activity.clicks += 1;
-                } catch (ActivityNotFoundException e) {
-                    // No app could open the store or fallback URL, so the screen just closes.
-                    this.activity.finish();
-                }
+                    && this.activity.clicks < 1 && this.activity.ratePromptCount < 5
+                    && !this.activity.ratingDeclined) {
+                this.activity.openOwnStorePage();
 
             } else {
 
@@ -548,6 +588,40 @@
         }
     }
 
+    /**
+     * Handles a rating the user picks while the rating branch's bar is shown. Ratings of
+     * MIN_STORE_RATING stars or more open this app's store page as the primary button does on its
+     * store path; lower ratings dismiss the prompt and keep the primary button off that path for
+     * the rest of this instance. Either way the bar is hidden, so one rating is handled once.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final sting activity;
+
+        RatingChangeListener(sting activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Changes made from code are not answers from the user.
+            if (!fromUser) {
+                return;
+            }
+
+            // Same thirdPackage and clicks tests as the primary button's store path; once a visit
+            // has been counted, a rating only dismisses the prompt.
+            if (rating >= MIN_STORE_RATING
+                    && AdManager.getDailyCount(this.activity, thirdPackage) == 0
+                    && this.activity.clicks < 1) {
+                this.activity.dismissRatingPrompt();
+                this.activity.openOwnStorePage();
+            } else {
+                this.activity.ratingDeclined = rating < MIN_STORE_RATING;
+                this.activity.dismissRatingPrompt();
+            }
+        }
+    }
+
     class CloseClickListener implements View.OnClickListener {
         final sting activity;
 
